In the compressed form of a SHAPE Mask request, the rule for sending a resource ID is written out by hand four times: for the window and the pixmap, in both decode and encode. Each copy repeats the flag, the two widths and the choice of cache, and nothing ties the 29-bit width to the mask that decides it. One slip in one copy misreads every later field. Please have the rule stated once, with each ID's reading and writing kept side by side. The bits on the stream, the caches used and the public methods must stay exactly as they are.

The compressed stream carries two resource IDs, a window and a pixmap, and both travel the same way: a one-bit flag, then either all 32 bits of the ID or only the low 29. That is one small rule, but today it exists as four separate if/else blocks. decode has one for the window and one for the pixmap, and encode has the same two in mirror image. Each block spells out the flag test or flag write, both widths and the cache.

What bothers me is how many literals have to agree with nothing enforcing it. The width 29 appears four times as an argument, 32 appears four times, and the mask 0xE0000000 is tested twice in encode. The mask and the 29 are really the same fact seen from two sides: the mask picks out exactly the bits that a 29-bit field cannot hold. If someone adjusts one and forgets the other, an ID loses its top bits silently on the way out.

The second thing that must agree is the cache. The window goes against windowCache and the pixmap against drawableCache, and the reader has to use the counterpart of whatever the writer used. At present that agreement is held only by comments, one in decode saying that the drawable cache matches what encode used, and one on encode warning that the cache chosen for each ID must match. The two halves of each pairing sit in different methods, so a reviewer has to scroll between them to check it.

The fix I want is to give the rule one home. One pair of private helpers deals with the flag: the reading side consumes the flag bit and returns how many bits follow, and the writing side picks the width, emits the flag and returns the same number. On top of those sits a pair for the window and a pair for the pixmap, each naming its cache. decode and encode then shrink to a plain list of fields, which is what they ought to be.

The numbers become named constants, and the mask stops being an independent literal. I derive it as -1 shifted left by the short width. With a short width of 29 that gives 0xE0000000, bits 29 to 31, which is the value tested now. From then on the short width is stated in one place and the test follows it. The two flag values get names as well, so the meaning of 0 and 1 no longer rests on a comment beside one of the branches.

I would have liked a single ID reader that takes the cache as a parameter, which would save one pair of methods. That means naming the type of windowCache and drawableCache in a signature, and the code I am touching only ever passes those fields straight through. I don't want to guess at the type or tie this class to it. Separate window and pixmap helpers avoid the question, and they have an advantage of their own: each takes or returns RawWINDOW or RawPIXMAP, so handing a pixmap to the window helper probably fails to compile instead of quietly using the wrong cache.

I also considered going further and driving both directions from one shared list of fields, so that the order itself could not drift. For six fields that needs some kind of abstract reader and writer plus a holder for half-built values, and the machinery would outweigh what it protects. The order is easy to compare once each method is only a few lines long. So the rule that decode mirrors encode field for field stays, and the header comment keeps saying so. It gains a sentence on where the form of an ID is settled.

Two inputs show that the stream does not move. For a window ID of 0x00400001, the present test against 0xE0000000 gives zero, so encode writes flag 0 and sends the ID with width 29 against windowCache. With the helpers, the derived mask has the same value, the test is again zero, flag 0 goes out, 29 comes back as the width, and the same call is made with the same cache. decode sees the 0, takes 29 and reads the ID back.

For 0xE0000001 the test is nonzero today, so flag 1 goes out followed by the ID at width 32. The new path writes the same flag and returns 32. The interesting values are at the boundary. 0x1FFFFFFF is the largest ID with the top three bits clear and goes out short, while 0x20000000 is the first that needs the full width. Both fall on the same side before and after, because the mask is bit for bit the same. Since only a bitwise test is involved, it makes no difference that an ID with bit 31 set is a negative int in Java.

Ordering inside the helpers needs some care. The flag has to reach the stream before the ID, and it has to be read before the ID. I could nest the width call inside the argument list, and Java's evaluation order would make that work, but a reader would have to stop and think about it. Putting the width in a local variable first makes the sequence obvious, and the comment on the reading side says why it matters.

Nothing a caller can reach changes. The signatures of decode and encode stay as they are, and all the additions are private. ShapeRequestVector returns the class's factory, and that line keeps compiling and gets the same object. The two offsets still sit between the window and the pixmap, written and read by the same calls. Peers running the present code can therefore still exchange streams with peers running the new code, which matters because the two ends of a forwarded session are probably not always upgraded together.

Some comments have to move along with the code. The one on encode currently says both the order and the cache must match decode. Afterwards only the order is encode's own concern, so it should say that and point to the write helpers for the rest. The explanation of the mask, with its two worked IDs, belongs on the method that makes the choice, and the remark about the drawable cache belongs on the pixmap pair. The comment on decode gets a sentence saying that its IDs come through the matching readers.

I put the helpers at the end of the class, after the instance encode method, each reader directly above its writer. That keeps the public entry points together, and it means anyone who alters one half of a pair has the other half in view. Cost is not a concern: a few tiny static calls replace inline branches, and no object is created that was not created before.

A test should pin the stream rather than the helpers. I would encode a request, decode it with a fresh client state and compare all six fields, using window and pixmap IDs of 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xE0000001 in mixed combinations, so that one ID is short while the other is full. Negative offsets belong in there too, because they sit between the two IDs and would show any misalignment at once. Sending several requests through the same pair of states is also worthwhile, since a swapped cache might only show up once the caches hold something. Comparing the encoded bytes with those the present code produces would settle the compatibility question directly.

@@ -4,7 +4,9 @@
  * that the envelope wraps. The request names a window, a pixmap, an operation code, a kind and a
  * signed x/y offset. Dispatch code sees the static factory, which reports the opcodes and flags
  * and forwards to the static readers. Its translate method rewrites the resource IDs. decode must
- * mirror encode field for field, so a change to the order in one has to be made in the other.
+ * mirror encode field for field, so a change to the order in one has to be made in the other. How a
+ * resource ID travels in that stream, and which cache it is compressed against, is settled by the
+ * paired read and write helpers at the end of the class.
  */
 package com.meldavex.rx.xprotocol.envelope.request.shape;
 
@@ -26,6 +28,20 @@
 
 public final class ShapeMaskRequestEnvelope extends XRequestEnvelope<RawShapeMaskRequest>
 {
+  // Number of bits sent for a resource ID that travels in full.
+  private static final int FULL_ID_BITS = 32;
+
+  // Number of low bits sent for a resource ID whose remaining top bits are all clear.
+  private static final int SHORT_ID_BITS = 29;
+
+  // The bits that a short ID cannot carry, which are bits 29 to 31 (0xE0000000). It is derived from
+  // the short width so that the two cannot disagree.
+  private static final int BITS_LOST_WHEN_SHORT = -1 << SHORT_ID_BITS;
+
+  // Values of the one-bit flag that precedes each resource ID in the compressed stream.
+  private static final int SHORT_ID_FLAG = 0;
+  private static final int FULL_ID_FLAG = 1;
+
   /**
    * Registered under major opcode SHAPE and minor SHAPEMask. It reports that the request carries a
    * sequence number and is not synchronous, and it hands reading and decoding to the static
@@ -139,7 +155,8 @@
   /**
    * Rebuilds the request in the order encode wrote it: op, kind, a one-bit width flag with the
    * window ID, both offsets, then a flag with the pixmap ID. Pad bytes are not part of this
-   * stream, and the client index comes from clientCache rather than from the stream.
+   * stream, and the client index comes from clientCache rather than from the stream. Each ID is read
+   * by the helper that pairs with the one encode writes it with.
    */
   public static ShapeMaskRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
       ForwarderClientState clientCache, XDecodeBuffer in)
@@ -147,41 +164,21 @@
     int op = in.decodeCARD8asInt();
     int kind = in.decodeCARD8asInt();
 
-    int xid;
-    // A flag of 1 means encode found one of the top three bits set and sent all 32 bits. A flag of
-    // 0 means only the low 29 bits were sent. The window ID is decoded against the per-client
-    // window cache.
-    if (in.readLowOrderNBits(1) == 1)
-    {
-      xid = in.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-    }
-    else
-    {
-      xid = in.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-    }
-    RawWINDOW windowId = new RawWINDOW(xid);
+    RawWINDOW windowId = readWindowId(clientCache, in);
 
     int xoffset = in.decodeINT16asInt();
     int yoffset = in.decodeINT16asInt();
 
-    // The pixmap ID is decoded against the drawable cache, matching the cache encode used for it.
-    if (in.readLowOrderNBits(1) == 1)
-    {
-      xid = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
-    }
-    else
-    {
-      xid = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
-    }
-    RawPIXMAP pid = new RawPIXMAP(xid);
+    RawPIXMAP pid = readPixmapId(clientCache, in);
     RawShapeMaskRequest request = new RawShapeMaskRequest(clientCache.index, sequenceNumber,
                                                           op, kind, windowId, xoffset, yoffset, pid);
     return new ShapeMaskRequestEnvelope(request);
   }
 
   /**
-   * Writes the compressed form. The field order and the cache chosen for each ID must match decode
-   * exactly, or every later field is misread.
+   * Writes the compressed form. The field order must match decode exactly, or every later field is
+   * misread. The width flag and the cache of each ID are left to the write helpers, which sit next
+   * to the readers that decode uses.
    */
   public static void encode(RawShapeMaskRequest request, ForwarderClientState clientCache,
       SequenceNumberQueueEntry requestCache, XEncodeBuffer out)
@@ -189,32 +186,12 @@
     out.encodeCARD8asInt(request.op);
     out.encodeCARD8asInt(request.kind);
 
-    // 0xE0000000 selects bits 29 to 31. For ID 0x00400001 those bits are all clear, so the flag is
-    // 0 and 29 bits are enough. For 0xE0000001 the test is nonzero, so the full 32 bits are sent.
-    if ((request.windowId.xid & 0xE0000000) != 0)
-    {
-      out.writeLowOrderNBits(1, 1);
-      out.encodeCARD32asInt(request.windowId.xid, clientCache.requestCache.windowCache, 32);
-    }
-    else
-    {
-      out.writeLowOrderNBits(0, 1);
-      out.encodeCARD32asInt(request.windowId.xid, clientCache.requestCache.windowCache, 29);
-    }
+    writeWindowId(request.windowId, clientCache, out);
 
     out.encodeINT16asInt(request.xoffset);
     out.encodeINT16asInt(request.yoffset);
 
-    if ((request.pid.xid & 0xE0000000) != 0)
-    {
-      out.writeLowOrderNBits(1, 1);
-      out.encodeCARD32asInt(request.pid.xid, clientCache.requestCache.drawableCache, 32);
-    }
-    else
-    {
-      out.writeLowOrderNBits(0, 1);
-      out.encodeCARD32asInt(request.pid.xid, clientCache.requestCache.drawableCache, 29);
-    }
+    writePixmapId(request.pid, clientCache, out);
   }
 
   public ShapeMaskRequestEnvelope(RawShapeMaskRequest request)
@@ -246,4 +223,73 @@
   {
     ShapeMaskRequestEnvelope.encode(request, clientCache, requestCache, out);
   }
+
+  /**
+   * Reads the flag in front of a resource ID and returns how many bits of the ID follow it. This is
+   * the counterpart of writeIdWidth.
+   */
+  private static int readIdWidth(XDecodeBuffer in)
+  {
+    if (in.readLowOrderNBits(1) == FULL_ID_FLAG)
+    {
+      return FULL_ID_BITS;
+    }
+    return SHORT_ID_BITS;
+  }
+
+  /**
+   * Chooses the width for a resource ID, writes the matching flag and returns the width. For ID
+   * 0x00400001 the top three bits are all clear, so the flag is 0 and 29 bits are enough. For
+   * 0xE0000001 they are not, so the flag is 1 and the full 32 bits are needed.
+   */
+  private static int writeIdWidth(int xid, XEncodeBuffer out)
+  {
+    if ((xid & BITS_LOST_WHEN_SHORT) != 0)
+    {
+      out.writeLowOrderNBits(FULL_ID_FLAG, 1);
+      return FULL_ID_BITS;
+    }
+    out.writeLowOrderNBits(SHORT_ID_FLAG, 1);
+    return SHORT_ID_BITS;
+  }
+
+  /**
+   * Reads a window ID against the per-client window cache, as writeWindowId wrote it.
+   */
+  private static RawWINDOW readWindowId(ForwarderClientState clientCache, XDecodeBuffer in)
+  {
+    // The flag precedes the ID in the stream, so the width has to be read first.
+    int width = readIdWidth(in);
+    return new RawWINDOW(in.decodeCARD32asInt(clientCache.requestCache.windowCache, width));
+  }
+
+  /**
+   * Writes a window ID against the per-client window cache. readWindowId must use the same cache.
+   */
+  private static void writeWindowId(RawWINDOW windowId, ForwarderClientState clientCache,
+      XEncodeBuffer out)
+  {
+    int width = writeIdWidth(windowId.xid, out);
+    out.encodeCARD32asInt(windowId.xid, clientCache.requestCache.windowCache, width);
+  }
+
+  /**
+   * Reads a pixmap ID against the per-client drawable cache, as writePixmapId wrote it.
+   */
+  private static RawPIXMAP readPixmapId(ForwarderClientState clientCache, XDecodeBuffer in)
+  {
+    // The flag precedes the ID in the stream, so the width has to be read first.
+    int width = readIdWidth(in);
+    return new RawPIXMAP(in.decodeCARD32asInt(clientCache.requestCache.drawableCache, width));
+  }
+
+  /**
+   * Writes a pixmap ID against the per-client drawable cache. readPixmapId must use the same cache.
+   */
+  private static void writePixmapId(RawPIXMAP pid, ForwarderClientState clientCache,
+      XEncodeBuffer out)
+  {
+    int width = writeIdWidth(pid.xid, out);
+    out.encodeCARD32asInt(pid.xid, clientCache.requestCache.drawableCache, width);
+  }
 }
